Every implementation of EndiannessMemoryBuffer has to supply its own float, double and char puts for both byte orders, relative and absolute. Yet each of these only stores the bits of an int, long or short of the same width. Nothing in the interface states that relation, so the same conversions get repeated and can drift apart, for example in how NaN is written. The interface should settle it once, so that a new implementation only has to provide the short, int and long puts. NaN bit patterns must be preserved. Existing implementations and callers must keep working unchanged, with their own versions still taking precedence.

The interface declares float, double and char puts in two byte orders and two forms, which makes twelve abstract methods. None of them carries information that the integer puts lack. A float is 32 bits, a double is 64 and a char is 16, so in a given byte order each is an int, long or short put with a reinterpretation in front of it. Because these methods have no body here, every concrete class must get that reinterpretation from somewhere else, and the contract never says which one is right.

I want the relation to live in the interface itself, as default methods. The short, int and long puts stay abstract, since they are where the byte order is actually decided, and the other twelve forward to them. Big endian methods call only big endian ones and little endian only little endian ones. The relative form calls the relative form, and the absolute form passes theAddress through untouched. Position handling therefore stays entirely with the integer put, and the defaults need to know nothing about it.

The obvious alternative is to put the shared bodies in BaseEndiannessMemoryBuffer, the abstract class that implements this interface. That would help only its subclasses, while DummyMemoryBuffer implements the interface directly. The rule is also a property of the contract and not of one branch of the hierarchy, so the interface is the better home. Going further and deriving the int and long puts from short ones would be a mistake: it would split one write into several and make the order of the halves a new concern.

For the conversion I use Float.floatToRawIntBits and Double.doubleToRawLongBits. The non-raw variants collapse every NaN to one canonical pattern, which a buffer has no business doing. With a float whose bits are 0x7FC00001, the raw call hands 0x7FC00001 to putIntBigEndian, whereas floatToIntBits would hand over 0x7FC00000. For char, a cast to short keeps all 16 bits. The value may turn negative, but only the bits are stored, so that does not matter.

Take putFloatBigEndian(1.0f). Today the interface gives no answer, and the result is whatever the implementing class writes. With the default it becomes putIntBigEndian(0x3F800000), so a correct int put stores 3F 80 00 00. Likewise putCharLittleEndian(16, '\uFFFE') has no definition here now. It becomes putShortLittleEndian(16, (short) -2), which should store FE FF starting at address 16.

Compatibility is straightforward, because a method inherited from a class always wins over an interface default. DummyMemoryBuffer has its own bodies for these puts, so its writes still go there, and any native implementation that overrides them probably keeps its direct path as well. BaseRocksBatch calls putIntLittleEndian, which stays abstract with the same signature. Clearing out overrides that have become redundant is a separate decision for those classes, and it should wait until someone has checked that they use the raw conversions too.

One side effect deserves attention. Java initialises an interface together with an implementing class once that interface declares a default method, so the shared DUMMY instance may now be created earlier than before. On a single thread this is harmless, since the dummy holds no state. In theory, one thread initialising DummyMemoryBuffer directly while another initialises the interface could make the two wait on each other. BaseRocksBatch reaches the dummy through EndiannessMemoryBuffer.DUMMY, which starts with the interface and avoids that order. Whether anything constructs DummyMemoryBuffer directly still has to be checked.

A test should use a small recording implementation that supplies only the short, int and long puts, plus whatever stubs MemoryBuffer probably demands. For each of the twelve methods it should pin down that exactly one integer put is called, with the matching byte order, form, address and bits. The values worth covering are 1.0f, negative zero, a NaN with a payload for both float and double, and a char above '\u7FFF'. A further check that an overriding class still receives its own call would protect the existing implementations.

@@ -32,25 +32,38 @@
 
   void putIntBigEndian(int theValue);
 
-  void putFloatBigEndian(float theValue);
+  // Here and below, float, double and char are put as the raw bits of an int, long and short.
+  default void putFloatBigEndian(float theValue) {
+    putIntBigEndian(Float.floatToRawIntBits(theValue));
+  }
 
   void putLongBigEndian(long theValue);
 
-  void putDoubleBigEndian(double theValue);
+  default void putDoubleBigEndian(double theValue) {
+    putLongBigEndian(Double.doubleToRawLongBits(theValue));
+  }
 
-  void putCharBigEndian(char theValue);
+  default void putCharBigEndian(char theValue) {
+    putShortBigEndian((short) theValue);
+  }
 
   void putShortBigEndian(int theAddress, short theValue);
 
   void putIntBigEndian(int theAddress, int theValue);
 
-  void putFloatBigEndian(int theAddress, float theValue);
+  default void putFloatBigEndian(int theAddress, float theValue) {
+    putIntBigEndian(theAddress, Float.floatToRawIntBits(theValue));
+  }
 
   void putLongBigEndian(int theAddress, long theValue);
 
-  void putDoubleBigEndian(int theAddress, double theValue);
+  default void putDoubleBigEndian(int theAddress, double theValue) {
+    putLongBigEndian(theAddress, Double.doubleToRawLongBits(theValue));
+  }
 
-  void putCharBigEndian(int theAddress, char theValue);
+  default void putCharBigEndian(int theAddress, char theValue) {
+    putShortBigEndian(theAddress, (short) theValue);
+  }
 
   // Little Endian Methods
 
@@ -58,25 +71,37 @@
 
   void putIntLittleEndian(int theValue);
 
-  void putFloatLittleEndian(float theValue);
+  default void putFloatLittleEndian(float theValue) {
+    putIntLittleEndian(Float.floatToRawIntBits(theValue));
+  }
 
   void putLongLittleEndian(long theValue);
 
-  void putDoubleLittleEndian(double theValue);
+  default void putDoubleLittleEndian(double theValue) {
+    putLongLittleEndian(Double.doubleToRawLongBits(theValue));
+  }
 
-  void putCharLittleEndian(char theValue);
+  default void putCharLittleEndian(char theValue) {
+    putShortLittleEndian((short) theValue);
+  }
 
   void putShortLittleEndian(int theAddress, short theValue);
 
   void putIntLittleEndian(int theAddress, int theValue);
 
-  void putFloatLittleEndian(int theAddress, float theValue);
+  default void putFloatLittleEndian(int theAddress, float theValue) {
+    putIntLittleEndian(theAddress, Float.floatToRawIntBits(theValue));
+  }
 
   void putLongLittleEndian(int theAddress, long theValue);
 
-  void putDoubleLittleEndian(int theAddress, double theValue);
+  default void putDoubleLittleEndian(int theAddress, double theValue) {
+    putLongLittleEndian(theAddress, Double.doubleToRawLongBits(theValue));
+  }
 
-  void putCharLittleEndian(int theAddress, char theValue);
+  default void putCharLittleEndian(int theAddress, char theValue) {
+    putShortLittleEndian(theAddress, (short) theValue);
+  }
 
 	/**
 	 * DummyMemoryBuffer holds no state, ignores every write and reads back 0, so one shared
